The spy result group always fills its first row with four seats before it uses the second. A side with five players therefore shows four on top and a single player below, and six players show as four and two, which looks lopsided on a result screen. Screens should be able to ask for the players to be spread evenly over both rows whenever one row is not enough. The choice must work whether it is made before or after the players are set. Screens that do not ask for it must keep today's arrangement.

Today `setMicJsonList` walks `spyResultGamerViewList` and uses the position of each view as the position of the entry it shows. The documented order of that list puts indices 0 to 3 in `gamerLineOne` and 4 to 7 in `gamerLineTwo`. As a result, the first row is always full before the second gets anyone. Nothing in the class lets a caller choose another arrangement, so the uneven look follows directly from this one-to-one mapping.

With five entries, the present lines bind views 0 to 4 and set views 5 to 7 to `GONE`. The list is longer than four, so row two is visible with one player in it. With six entries, views 0 to 5 are bound, which gives four above and two below. Seven and eight entries give four and three, and four and four, and neither can be split more evenly with four views per row. The need is therefore real for exactly two sizes, five and six, but a general rule is clearer than two special cases.

I add a boolean property, `balanceRows`, which is false by default. The group is already used as `group2View` in `SpyResultBinding` and as `layout_group_2` through the synthetic accessors, and neither should look different without asking for it. A property also suits the class better than a second parameter on `setMicJsonList`, because the arrangement is a choice of the screen, while the list is data that may arrive more than once. I do not offer an XML attribute, since that would need a declared styleable resource for something one line of code can set.

The other obvious approach is to move seat views between the two rows with `removeView` and `addView`. I reject it because it would break the documented order of `spyResultGamerViewList`, which is public, and would cost extra layout work. Leaving every view in its row and changing only which entry it receives is simpler. When rows are balanced, the number of entries in the first row is half the size, rounded up. Views in row one beyond that number stay hidden, and the first view of row two continues with the next entry.

For five entries with `balanceRows` on, the first row count is (5 + 1) / 2, which is 3. Views 0 to 2 take entries 0 to 2, and view 3 is `GONE`. View 4 takes entry 4 - 4 + 3, which is 3, and view 5 takes entry 4. Views 6 and 7 compute entries 5 and 6, which do not exist, so they are hidden. With the option off, the first row count is 4, the formula for row two reduces to the view's own index, and the result matches the present arrangement.

Lists longer than eight need care. The present loop ignores the surplus because it only visits the existing views. An uncapped calculation for ten entries would give a first row count of 5, which is more than the row holds, and view 4 would then be treated as part of row one. I therefore take at most as many entries as there are views before computing anything, so ten entries still show the first eight as four and four. The cap does not affect the background choice, because that only asks whether the size is at most four.

The option has to work when it is switched after the players are set, so the group must remember what it last bound. I keep that as a nullable list, and null means that `setMicJsonList` has not been called yet. In that state the switch only stores its value and leaves the seats untouched. Because `take` returns a separate list, later additions or removals in the caller's list cannot change what a switch redraws. The `MicJson` objects themselves are still shared, and a switch calls `setData` on the visible seats again. That is probably harmless, since the same call already happens whenever a list is set, but it is worth checking in `BaseMicrophoneView`.

The number four now matters in several places: both loops in `init`, the one-row threshold and the offset into row two. I give it a name, `SEATS_PER_ROW`, so the seats that are created and the arithmetic that distributes players cannot drift apart. The background and the visibility of `gamerLineTwo` depend on the same one-row test, so up to four players keep `xlvs_hy_live_spy_result_group_bg_1` and a hidden second row whatever the option says.

One consequence has to be documented. With balancing on, the view at index 3 may be hidden while index 4 is in use, so code that reads `spyResultGamerViewList[n]` to find player n would be wrong. The comment on the list should say so. I also cannot tell from this class alone how the rows place their remaining children. They probably centre them, but the layout should be checked on a device with three seats in row one.

A test should pin the visible indices for four, five, six and ten entries with the option on, and for five entries with it off. It should also set the option both before and after the list and expect the same final arrangement. Switching it back off with five entries should restore views 0 to 4 as the visible ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of the spy game result. It builds eight large spy-status microphone views, four
  * per row, and fills them from a list of MicJson. It also sets the side's identity label, with its
- * word from SpyGameState.wordPair, and a win or lose background. The four setters only touch views
- * made in init, so they can be called in any order after construction.
+ * word from SpyGameState.wordPair, and a win or lose background. The balanceRows option spreads
+ * more than four players evenly over both rows. The setters only touch views made in init and the
+ * list kept for rebinding, so they can be called in any order after construction.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.view
 
@@ -20,6 +21,9 @@
 import com.cyvarel.live.roomsdk.room.biz.mic.MicrophoneViewFactory
 import com.cyvarel.live.roomsdk.room.biz.spy.SpyGameState
 
+/** Number of seat views created in each of the two rows. */
+private const val SEATS_PER_ROW = 4
+
 class SpyResultGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -27,9 +31,25 @@
     var binding: SpyResultGamerBinding2
     /**
      * Holds the eight seat views in display order: indices 0 to 3 sit in gamerLineOne and 4 to 7
-     * in gamerLineTwo. setMicJsonList relies on this order.
+     * in gamerLineTwo. setMicJsonList relies on this order. With balanceRows on, a view's index is
+     * not always the index of the player it shows.
      */
     val spyResultGamerViewList: ArrayList<BaseMicrophoneView> = ArrayList(8)
+
+    /**
+     * When true, players that do not fit in one row are split evenly over both rows, with the
+     * extra player in the first row. When false, the first row is filled before the second.
+     * Changing it rearranges the players that are already shown.
+     */
+    var balanceRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMicList?.let { bindMicList(it) }
+        }
+
+    // The entries last bound by setMicJsonList, or null before its first call
+    private var boundMicList: List<MicJson>? = null
 
     init {
         binding = SpyResultGamerBinding2.inflate(LayoutInflater.from(context), this)
@@ -37,13 +57,13 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         // Four seats in the first row, the next four in the second row
-         for (i in 1 until 5) {
+         for (i in 0 until SEATS_PER_ROW) {
              val spyMicView =  MicrophoneViewFactory.createSpyStatusMicrophoneLarge(context)
              binding.gamerLineOne.addView(spyMicView)
              spyResultGamerViewList.add(spyMicView)
          }
 
-        for (i in 5 until 9) {
+        for (i in 0 until SEATS_PER_ROW) {
             val spyMicView =  MicrophoneViewFactory.createSpyStatusMicrophoneLarge(context)
             binding.gamerLineTwo.addView(spyMicView)
             spyResultGamerViewList.add(spyMicView)
@@ -72,25 +92,41 @@
     }
 
     /**
-     * Binds entries by index and hides views that have no entry. With 3 entries, views 0 to 2 show
+     * Binds entries in order and hides views that have no entry. With 3 entries, views 0 to 2 show
      * data, views 3 to 7 are GONE, the group uses bg_1 and row two is hidden. With 6 entries,
-     * views 0 to 5 show data and row two is visible. Entries past the eighth are never shown.
+     * views 0 to 5 show data and row two is visible; with balanceRows on, views 0 to 2 and 4 to 6
+     * show them instead. Entries past the eighth are never shown.
      */
     fun setMicJsonList(micJsonList: List<MicJson>) {
+        val shownList = micJsonList.take(spyResultGamerViewList.size)
+        boundMicList = shownList
+        bindMicList(shownList)
+    }
+
+    private fun bindMicList(micList: List<MicJson>) {
+        // Four or fewer players need only the first row, so the smaller background is used and
+        // row two is hidden.
+        val isOneRow = micList.size <= SEATS_PER_ROW
+        val firstRowCount = if (balanceRows && !isOneRow) (micList.size + 1) / 2 else SEATS_PER_ROW
+
         spyResultGamerViewList.forEachIndexed { index, micView ->
-            if (index >= micJsonList.size) {
+            val entryIndex = when {
+                index < firstRowCount -> index
+                // Left empty so that row two gets its share
+                index < SEATS_PER_ROW -> -1
+                else -> index - SEATS_PER_ROW + firstRowCount
+            }
+            if (entryIndex !in micList.indices) {
                 micView.visibility = GONE
             } else {
                 micView.visibility = VISIBLE
-                micView.setData(micJsonList[index])
+                micView.setData(micList[entryIndex])
             }
         }
 
-        // Four or fewer players need only the first row, so the smaller background is used; the
-        // row-two check below uses the same threshold.
-        binding.gamerGroup.setBackgroundResource(if (micJsonList.size <= 4)
+        binding.gamerGroup.setBackgroundResource(if (isOneRow)
             DrawableIds.xlvs_hy_live_spy_result_group_bg_1 else DrawableIds.xlvs_hy_live_spy_result_group_bg)
 
-        binding.gamerLineTwo.visibility = if (micJsonList.size <=4) GONE else VISIBLE
+        binding.gamerLineTwo.visibility = if (isOneRow) GONE else VISIBLE
     }
 }
